Stored filter names and SMS records can be added and read back, but never taken out again. A filter typed wrongly or no longer wanted stays for good, and so does any saved message. Please make it possible to remove a given filter name and a given message, and let the caller know whether anything was actually removed. Existing adding and listing must behave as before.

The class comment sums up what is on offer today: an insert and a select-all method per table. Nothing goes the other way. That matters most for filters, because SmsReceiver reads the filter list with selectSmsFilterData before it stores a message through insertSmsData, so an unwanted name probably goes on affecting which messages are saved. The list screens have the same limit: they can show rows, but have nothing to call when the user wants one gone.

I want one delete per table, keyed on the values callers already hold. selectSmsFilterData hands back plain strings, so the name itself is the only handle a screen has on a filter. For messages the equivalent is number, time and text together. Exposing a row id instead would mean changing what the select methods return and the MomsSMSData class as well, which is far more than this needs. Deleting by number alone would be simpler, but it would wipe every message from that sender when the user meant one. I keep the parameter order number, time, context, since the receiver already passes the number, the date and then the body to insertSmsData, and a different order among three strings would be an easy mistake that no compiler catches.

Duplicates need a decision. The filter insert puts the name straight into the table without looking for an existing one, so unless the table itself refuses repeats, adding "Bank" twice leaves two rows. Removing just one of them would leave the filter in force and look like a failed delete, so the delete takes every row that matches. The same goes for messages: rows equal in all three values cannot be told apart by a caller, so they go together. SQLiteDatabase.delete returns the number of rows affected, and passing that on gives callers their answer at no cost, with 0 meaning that nothing matched.

Take a table holding "Bank", "Bank" and "010-1234-5678". At present there is no call that gets it back to only the number. With the new method, deleteSmsFilterData("Bank") returns 2 and leaves "010-1234-5678", while deleteSmsFilterData("bank") returns 0, because SQLite's ordinary text comparison is case sensitive. The values go in as bound arguments, so a message body containing an apostrophe, such as "It's paid", matches as it stands and needs no escaping.

Neither the tables nor the database version has to change, and the existing insert keeps its behaviour. The class comment does need to mention deletion, or it becomes false. A test should pin down that both copies of a repeated filter go and the count is 2, that an unknown name returns 0 and leaves the list alone, and that two messages from one number differing only in time are removed separately. Wiring this into the two list activities is separate work.

@@ -1,6 +1,6 @@
 /*
  * Stores SMS records (number, message text, time) and a list of filter names in a local SQLite
- * database, with an insert and a select-all method per table. The private SQLiteOpenHelper
+ * database, with insert, delete and select-all methods per table. The private SQLiteOpenHelper
  * subclass creates both tables on first open, and each public method opens the database through it
  * on demand, so the constructor is the only setup needed.
  */
@@ -88,6 +88,27 @@
     }
 
     /**
+     * Removes every row holding exactly this filter name, so a name that was added repeatedly is
+     * gone after one call. Returns the number of rows removed, 0 when the name is not stored.
+     */
+    public int deleteSmsFilterData(String name) {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        return db.delete(DatabaseHelper.TABLE_SMS_FILTER_TABLE_NAME, "name = ?", new String[]{name});
+    }
+
+    /**
+     * Removes the messages that match all three values, taken in the same order as insertSmsData:
+     * number, time, context. Identical rows cannot be told apart, so they are removed together.
+     * Returns the number of rows removed, 0 when nothing matches.
+     */
+    public int deleteSmsData(String number, String time, String context) {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        String where = "number = ? and time = ? and context = ?";
+        String[] whereArgs = new String[]{number, time, context};
+        return db.delete(DatabaseHelper.TABLE_SMS_TABLE_NAME, where, whereArgs);
+    }
+
+    /**
      * Returns every stored filter name in the order the unsorted query yields them, or an empty
      * list when the table has no rows.
      */
